The test of the monitor job does not check everything its own comments claim. It says one run creates one monitor task and one comparison task per scheme. Yet it only reads the first monitor task it finds, and it never counts the tasks.

Several other checks are weak:
- It marks whichever comparison task happens to load first as finished, so which task gets settled by hand can change from run to run.
- It pulls the date range type out of the request JSON in a way that breaks if the JSON has spaces or line breaks.
- It loads only ids but then reads other fields.
- Neither this test nor the dashboard test checks that exactly one monitor setting is stored before relying on it.

The checks should pin all of this down.

The job test runs the scheduled job and then loads the monitor tasks with `BusinessDataServiceHelper.load(MONITOR_TASK, "id", null)[0]`. The comment above it says the run creates one monitor task. The code takes element zero and never looks at the length, so a run that produced two monitor tasks would still pass, as long as the first one read happens to have status B. The same holds for the comparison tasks. The comment promises one task per scheme, but the only check is a joined string built from whatever rows come back. That string does catch a missing scheme, but it reads as a side effect rather than a stated count. I want both counts asserted directly: one monitor task, and two comparison tasks for the two schemes CP1 and CP2.

Both loads pass "id" as the selected properties. The code then reads `status` from the monitor task, and `cpschemeid` and `requestparam` from the comparison tasks. On the platform a load with a property list probably fills only those properties, so these reads depend on the test double filling more than was asked for. I will name the fields the test reads: "id,status" for monitor tasks and "id,cpschemeid,requestparam" for comparison tasks. That keeps the test honest whichever way the loader behaves. The filter on `monitortaskid` stays exactly as it is.

The date range type is pulled out with a whole-string `replaceAll(".*\"cpDateRangeType\":\"(\\w)\".*", "$1")`. This has two weaknesses. First, the dot does not match line breaks. If the request JSON is laid out over several lines, only the line holding the key is rewritten and the rest of the JSON survives. Second, the pattern demands the key, colon and quote with no space between them, and when it does not match, `replaceAll` silently returns the whole JSON. In both cases the assertion fails with a long, confusing string instead of saying the key was not found.

Take `{"cpDateRangeType":"B","x":1}`. Today this gives "B", and it will still give "B". Now take the same JSON with a space after the colon, `{"cpDateRangeType": "B","x":1}`. Today that gives back the whole JSON unchanged. Take one with a line break before the key, `{` then a newline and `"cpDateRangeType":"B",` then a newline and `"x":1}`. Today that gives `{`, newline, `B`, newline, `"x":1}`. Under the new lines both give "B".

The new approach is a compiled pattern for the key, optional whitespace, a colon, optional whitespace and the quoted value, used with `find`. The helper asserts that a match was found, with a message that shows the request, and returns the captured group. Because the pattern contains no dot, line breaks no longer matter.

I keep the value as a run of word characters rather than exactly one. A value like "BB" did not match the old pattern, so the check failed with the raw JSON. Under the new pattern it comes back as "BB" and still fails against the expected "B". The check is no looser; its failure is just readable.

I considered keeping `replaceAll` and only adding the DOTALL flag inline. That would fix the line-break case but not the spacing case or the silent fallback. A small helper with `Pattern` and `Matcher` handles all three cases and names the intent. The pattern lives next to the other constants at the top of the class, with a short doc comment. This needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`, placed between `java.util.Map` and the stream imports to keep the order.

Next, the test takes `tasks[0]`, marks it S, and then runs the monitor check expecting status B. The order of rows from a load is not something the test controls. Which scheme's task gets settled by hand can therefore change, and the later settlement by `CtCpCheckTaskFinshTask` and the final tenant summary may then be reached along different paths. I will pick the task by its scheme, CP1, through a small helper. The helper filters the loaded tasks on `cpschemeid`, asserts that exactly one matches, and returns it. The "one task marked S, monitor task stays B" step then always exercises the same task. The extra check that there is exactly one task per scheme also sharpens the "one per scheme" claim.

The setting checks have the same kind of gap. After the same setting is saved a second time by its pk, the test checks that the job and plan ids are unchanged. It does not check that saving by pk updated the record rather than adding a second stored setting. I will read `CtCpMonitorServiceHelper.getMonitorSettingId()` there and assert two things: it holds one entry, and that entry's string form equals the `settingId` taken from the parent's page cache. The final "second new setting" step keeps its existing check only, since the test never states whether a second new setting is meant to be stored or refused.

In the dashboard test, the setting button is compared against `getMonitorSettingId().get(0)`, under a comment saying it opens "the one stored setting". I will assert the size is one before taking the first element, so that stray settings would be reported rather than hidden behind index zero. That test saves exactly one setting through `saveSetting`, so one is the expected count.

The helpers returned by `getMonitorSettingId` are used through `isEmpty` and `get(0)` in the file, so I hold the result as `List<?>`. I compare through `String.valueOf` in the job test, because the page-cache id is a String while the stored id is probably a number. In the dashboard test the entry is still compared directly with the opened form's pk, as before.

Edge cases: if the request JSON is null, `matcher` throws. That still fails the test, which is the right outcome for a task without a request. If the job ever creates no comparison task for CP1, the count check or the joined-string check fails before `taskOf` is reached. The expected texts, "CP1 B,CP2 B", the status values B and C and the summary string, stay exactly as they were, so no existing expectation is loosened.

A test built this way pins down the following: one monitor task per run, two comparison tasks tied to it, each carrying date range type B wherever the key stands in the JSON, CP1 settled by hand deterministically, and one stored setting after a save by pk and on the dashboard.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -58,6 +60,11 @@
      * Entity of the monitor tasks created by a job run.
      */
     private static final String MONITOR_TASK = "bos_ctcp_monitortask";
+    /**
+     * Finds the date range type in a task's request JSON, whatever spacing or line breaks the JSON
+     * has.
+     */
+    private static final Pattern DATE_RANGE_TYPE = Pattern.compile("\"cpDateRangeType\"\\s*:\\s*\"(\\w+)\"");
 
     /**
      * Its source tenant is passed to the jobs; its target tenant is the one the summaries and
@@ -103,21 +110,29 @@
         assertEquals(first.getString("job_id"), second.getString("job_id"));
         assertEquals(first.getString("plan_id"), second.getString("plan_id"));
         assertEquals("3 10:00", plan(second.getString("plan_id")));
+        // Saving by pk updates the stored setting instead of adding a second one.
+        List<?> settingIds = CtCpMonitorServiceHelper.getMonitorSettingId();
+        assertEquals(1, settingIds.size());
+        assertEquals(settingId, String.valueOf(settingIds.get(0)));
         assertEquals(CTCpExcuteTask.class.getName(), BusinessDataServiceHelper.loadSingle(second.getString("job_id"), "sch_job").getString("taskclassname"));
 
-        // Running the job creates one monitor task with status B and one comparison task per
-        // scheme.
+        // Running the job creates exactly one monitor task with status B and exactly one
+        // comparison task per scheme.
         StandinSchedule.runJob(second.getString("job_id"));
-        DynamicObject monitorTask = BusinessDataServiceHelper.load(MONITOR_TASK, "id", null)[0];
+        DynamicObject[] monitorTasks = monitorTasks();
+        assertEquals(1, monitorTasks.length);
+        DynamicObject monitorTask = monitorTasks[0];
         assertEquals("B", monitorTask.getString("status"));
-        DynamicObject[] tasks = BusinessDataServiceHelper.load("bos_ctcompare_task", "id",
-                new QFilter[]{new QFilter("monitortaskid", "=", monitorTask.getPkValue())});
-        // The regex pulls cpDateRangeType out of each task's request JSON; both tasks are expected
-        // to carry B.
+        DynamicObject[] tasks = comparisonTasks(monitorTask.getPkValue());
+        assertEquals(2, tasks.length);
+        // cpDateRangeType is read from each task's request JSON wherever the key stands; both
+        // tasks are expected to carry B.
         assertEquals("CP1 B,CP2 B", Arrays.stream(tasks).map(t -> t.getString("cpschemeid") + " "
-                + t.getString("requestparam").replaceAll(".*\"cpDateRangeType\":\"(\\w)\".*", "$1")).sorted().collect(Collectors.joining(",")));
-
-        CtCpTask one = CtCpTaskService.queryTaskById(tasks[0].getLong("id"));
+                + dateRangeType(t.getString("requestparam"))).sorted().collect(Collectors.joining(",")));
+
+        // CP1's task is picked by its scheme rather than by load order, so the same task is
+        // settled by hand on every run.
+        CtCpTask one = CtCpTaskService.queryTaskById(taskOf(tasks, "CP1").getLong("id"));
         one.setStatus("S");
         CtCpTaskService.updateTask(one);
         // With only one task marked S, the monitor check leaves the monitor task at B.
@@ -208,8 +223,10 @@
         // The update time label shows the time kept in the page cache.
         assertEquals(board.getPageCache().get("CACHE_KEY_UPDATE_TIME"), ((Label) board.getControl("updatetime")).getText());
         board.click("keyboard_setting");
-        // The setting button opens the one stored setting.
-        assertEquals(CtCpMonitorServiceHelper.getMonitorSettingId().get(0), board.lastChild().getModel().getDataEntity().getPkValue());
+        // The setting button opens the one stored setting, so exactly one must be stored.
+        List<?> settingIds = CtCpMonitorServiceHelper.getMonitorSettingId();
+        assertEquals(1, settingIds.size());
+        assertEquals(settingIds.get(0), board.lastChild().getModel().getDataEntity().getPkValue());
     }
 
     @Test
@@ -258,6 +275,31 @@
         return plan.getInt("period") + " " + new SimpleDateFormat("HH:mm").format(plan.getDate("starttime"));
     }
 
+    // All monitor tasks, with the status the checks read.
+    private static DynamicObject[] monitorTasks() {
+        return BusinessDataServiceHelper.load(MONITOR_TASK, "id,status", null);
+    }
+
+    // The comparison tasks of one monitor task, with the scheme and request the checks read.
+    private static DynamicObject[] comparisonTasks(Object monitorTaskId) {
+        return BusinessDataServiceHelper.load("bos_ctcompare_task", "id,cpschemeid,requestparam",
+                new QFilter[]{new QFilter("monitortaskid", "=", monitorTaskId)});
+    }
+
+    // The one comparison task of the scheme among the tasks of a run.
+    private static DynamicObject taskOf(DynamicObject[] tasks, String schemeId) {
+        List<DynamicObject> matches = Arrays.stream(tasks).filter(t -> schemeId.equals(t.getString("cpschemeid"))).collect(Collectors.toList());
+        assertEquals(1, matches.size(), "tasks of scheme " + schemeId);
+        return matches.get(0);
+    }
+
+    // The cpDateRangeType of a task's request JSON; fails if the key is missing.
+    private static String dateRangeType(String requestParam) {
+        Matcher matcher = DATE_RANGE_TYPE.matcher(requestParam);
+        assertTrue(matcher.find(), "no cpDateRangeType in " + requestParam);
+        return matcher.group(1);
+    }
+
     // Result rows of the scheme for bills 1, 2, ... with these statuses.
     private static void results(String schemeId, String bill, String table, String tenantId, String... statuses) {
         for (int i = 0; i < statuses.length; i++) {
